When one end of the route moves or is cleared, its old address is dropped from the tracker. The route's from or to text still shows the old place. A cleared point also never tells listeners that its address changed. As a result, screens reading the route text can show an address for a point that no longer exists, or for a place the user has left.

Each end of the route has two copies of its address. The PointTracker holds the Address object, which getFromAddress and getToAddress return. The Route holds the text form in mFromText and mToText. lookUpAddress calls tracker.startUpdate() whenever the target differs from the last looked-up one, and startUpdate sets mAddress to null. Nothing touches the route text at that point. The text changes only in onAddressFromLocation, when a geocoder answer with a valid ticket arrives.

That leaves two gaps. First, when a point moves to a new spot, ROUTEEVENT_FROM_ADDRESS_GETTING fires and getFromAddress() returns null. Meanwhile mRoute.mFromText still names the previous place until the geocoder answers, and it stays that way if no answer ever comes. Second, when a point is cleared, lookUpAddress skips the geocoder because mTarget is null. No address event fires at all, so the old text stays in the route for good. For example, say the from point sits at a spot whose text is "1 Main St", and updateCoords(null, to) is called. Once the checker runs, getFromAddress() returns null but getRoute().mFromText is still "1 Main St", and listeners hear only ROUTEEVENT_UPDATED. After the fix, the same call leaves mFromText null and also fires ROUTEEVENT_FROM_ADDRESS_UPDATED. When the point moves instead of clearing, the text is null by the time the GETTING event reaches listeners.

The fix belongs in lookUpAddress, because that is where the tracker forgets its address. At that moment the route text for the same point type should be reset as well, so both copies agree. If no lookup will follow because the target is null, the ADDRESS_UPDATED event for that point should fire right away, since no geocoder answer will ever fire it. I use null for the cleared text, not some placeholder string. An untouched Route probably starts with null text fields, so a cleared point then looks the same as one that was never set.

Choosing between mFromText and mToText by point type is already done inline in onAddressFromLocation. I need the same choice in lookUpAddress, so I move it into two small helpers: one sets the text for a point type, and one fires that type's ADDRESS_UPDATED event. onAddressFromLocation then uses them. It keeps its order of setting the text before notifying, which a caller relies on when it reads mToText inside the TO_ADDRESS_UPDATED callback. The helpers are package-private like the other internals. Public names and event numbers stay the same. BookingManager only reacts to ROUTEEVENT_UPDATED, so the extra address event for a cleared point does not affect it.

A test should pin down a few things. After a point with a known address is cleared and the checker runs, the route text for that end must be null and exactly one ADDRESS_UPDATED event must be heard for it. After a point moves, the text must already be null when the GETTING event arrives. A late geocoder answer carrying an old ticket must still be ignored, so the cleared text is not brought back.

@@ -210,14 +210,9 @@
 		// A result whose ticket is no longer valid for the tracker is ignored.
 		if( tracker.isAddressTicketValid(iarr[0]) ) {
 			tracker.setAddress(add);
-			if( pointType == POINTTYPE_FROM ) {
-				// The route text is set before listeners are notified, so they read the new one.
-				mRoute.mFromText = Geo.stringifyLocalAddress(add,", ");
-				notifyRouteEvent(ROUTEEVENT_FROM_ADDRESS_UPDATED);
-			} else {
-				mRoute.mToText = Geo.stringifyLocalAddress(add,", ");
-				notifyRouteEvent(ROUTEEVENT_TO_ADDRESS_UPDATED);
-			}
+			// The route text is set before listeners are notified, so they read the new one.
+			setAddressText(pointType, Geo.stringifyLocalAddress(add,", "));
+			notifyAddressUpdated(pointType);
 		}
 	}
 
@@ -234,10 +229,26 @@
 		if (!tracker.requiresUpdate())
 			return;
 		int ticket = tracker.startUpdate();
+		// The tracker has dropped its address, so the route text for that point goes with it.
+		setAddressText(pointType, null);
 		if (tracker.mTarget != null) {
 			notifyRouteEvent(pointType == POINTTYPE_FROM ? ROUTEEVENT_FROM_ADDRESS_GETTING : ROUTEEVENT_TO_ADDRESS_GETTING);
 			mGeoCoder.asyncFromLocation(tracker.mTarget, this, new Integer[] { ticket, pointType });
-		}
+		} else {
+			// No lookup follows for a cleared point, so listeners learn of the empty address now.
+			notifyAddressUpdated(pointType);
+		}
+	}
+
+	void setAddressText(int pointType, String text) {
+		if (pointType == POINTTYPE_FROM)
+			mRoute.mFromText = text;
+		else
+			mRoute.mToText = text;
+	}
+
+	void notifyAddressUpdated(int pointType) {
+		notifyRouteEvent(pointType == POINTTYPE_FROM ? ROUTEEVENT_FROM_ADDRESS_UPDATED : ROUTEEVENT_TO_ADDRESS_UPDATED);
 	}
 
 	boolean isRouteTicketValid(Object tag) {
